The three download notifications, start, complete and fail, each assemble the same URL-to-path payload and signature by hand inside downloadFile. The copies have to be kept in step, and the one real difference, the error details on failure, is easy to miss. Have that common payload defined only once. Event names, contents and the cases where nothing is posted must stay exactly as they are.

When isPlayAudio is false, downloadFile posts up to two events per call: ttlx::downloadFileStart first, then ttlx::downloadFileComplete from onSuccess or ttlx::downloadFileFail from onFailure. Each of the three blocks creates a DownloadBaseEvent, gives it a new HashMap, puts url and localPath into it and copies __signature. Only the failure block does anything more, setting __errorCode and __errorStr from the BaseException. A field added to the common payload would need three matching changes, and a forgotten one would show up only as an event that differs from its siblings.

I move the common construction into a private method, createDownloadEvent, which takes url, localPath and __signature and returns the filled DownloadBaseEvent. Each block keeps its own post call with its literal event name, so searching for a name such as ttlx::downloadFileFail still leads to the place that sends it. The failure block adds its two error fields to the returned object before posting, which makes the difference between the three plain to read.

I considered going further, with one method that also takes the event name, the flag and the error details. The start and success paths would then have to pass placeholder error values, or the method would need a branch to avoid writing them, and that puts back the complexity I want to remove. I also considered building one event up front and reusing it for all three posts. That would be wrong: a subscriber that still holds the start event could see error fields appear on it later. So each call builds a fresh object with its own map, as each block does now.

Take url "u", localPath "p" and __signature "s1" with isPlayAudio false. Today the start event carries a map of "u" to "p" and the signature "s1", and a failure whose exception has code 5 and message "x" gives a second event with that same content plus __errorCode 5 and __errorStr "x". With the shared method both events come out field for field the same. With isPlayAudio true nothing is built or posted, before or after, because the checks stay around the calls. In the failure block the signature is now assigned before the error fields instead of after them, but the object is still local at that point and is posted only once it is complete, so no receiver can tell.

A test should run downloadFile with isPlayAudio false against a stubbed download and check the order and names of the events, the single map entry and the signature. It should also check that the error fields are set from the exception on failure and are left untouched on start and success, and that the start event and the later one do not share a map. A run with the flag true should post no download events. The method is private, so such a test probably needs reflection or a small opening in the class, which I leave out of this work.

@@ -317,10 +317,7 @@
     private void downloadFile(final String url, final String localPath, final boolean isPlayAudio,final String __signature) {
         if (!isPlayAudio) {
             //Event
-            DownloadBaseEvent eventObj = new DownloadBaseEvent();
-            eventObj.urlPathMap = new HashMap<>();
-            eventObj.urlPathMap.put(url, localPath);
-            eventObj.__signature = __signature;
+            DownloadBaseEvent eventObj = createDownloadEvent(url, localPath, __signature);
             EventManager.GetInstance().post(new BaseVAPPEvent("ttlx::downloadFileStart", eventObj));
 
         }
@@ -335,10 +332,7 @@
             public void onSuccess(File file) {
                 if (!isPlayAudio) {
                     //Event
-                    DownloadBaseEvent eventObj = new DownloadBaseEvent();
-                    eventObj.urlPathMap = new HashMap<>();
-                    eventObj.urlPathMap.put(url, localPath);
-                    eventObj.__signature=__signature;
+                    DownloadBaseEvent eventObj = createDownloadEvent(url, localPath, __signature);
                     EventManager.GetInstance().post(new BaseVAPPEvent("ttlx::downloadFileComplete", eventObj));
                 }
             }
@@ -347,16 +341,25 @@
             public void onFailure(BaseException exception, Throwable throwable) {
                 if (!isPlayAudio) {
                     //Event
-                    DownloadBaseEvent eventObj = new DownloadBaseEvent();
-                    eventObj.urlPathMap = new HashMap<>();
-                    eventObj.urlPathMap.put(url, localPath);
+                    DownloadBaseEvent eventObj = createDownloadEvent(url, localPath, __signature);
                     eventObj.__errorCode = exception.code;
                     eventObj.__errorStr = exception.message;
-                    eventObj.__signature=__signature;
                     EventManager.GetInstance().post(new BaseVAPPEvent("ttlx::downloadFileFail", eventObj));
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh download event with its own one-entry url-to-localPath map and the request's
+     * __signature. The caller adds any error fields and posts it.
+     */
+    private DownloadBaseEvent createDownloadEvent(final String url, final String localPath, final String __signature) {
+        DownloadBaseEvent eventObj = new DownloadBaseEvent();
+        eventObj.urlPathMap = new HashMap<>();
+        eventObj.urlPathMap.put(url, localPath);
+        eventObj.__signature = __signature;
+        return eventObj;
     }
 
 
